The loading shape of this view can only be chosen through subclass hooks while it is being built. There is no supported way to swap the control points or the circle radius afterwards. Running the setup again appends a second set of circles and adds to the old loop length. One or two points make it crash or place the blob at NaN. Under wrap_content the view also fills all the space its parent offers instead of matching its shape.

The change should let code replace the points and the radius at runtime, keeping the chosen paint mode. Any point count should be handled safely, and wrap_content should measure the view to fit the loop.

Today the geometry is built once, in `initCircles`. That method first configures `blobPaint`. It then turns `points` into `Circle` objects, with index 0 as the moving blob, and appends one entry to `segmentLengths` per loop segment while adding each distance into `totalLength`. Nothing ever clears `circles`, `segmentLengths` or `totalLength`. The only inputs are `points`, `pointCount` and `radius`, which a subclass can set in `parseAttributes` before the constructor calls `initCircles`. So the shape is fixed for the life of the view. A caller that changes `points` and calls `initCircles` again gets a second set of circles appended and, with the point count unchanged, a `totalLength` that is twice the old loop. The blob then moves over the wrong fraction of the path.

Rerunning `initCircles` also resets the paint. It calls `blobPaint.setStyle(Paint.Style.FILL)`, which silently undoes any `setPaintMode(0)` made earlier. That is a second reason rebuilding the shape cannot go through this method as it stands.

Small point counts are also unsafe. With `pointCount` 1 there is one circle and no segment. `updateCurrentPoint` gets past its `pointCount == 0` check, leaves `index` at 0, computes `inext` as `1 % 1 = 0` and bumps it to 1, and `circles.get(1)` throws. With `pointCount` 2, the single segment runs from circle 1 back to circle 1, so its length is 0 and `totalLength` is 0. At any progress the scan stops on that segment with `offset` and `length` both 0. `t` becomes 0 / 0, which is NaN, and `Math.min(1, t)` keeps the NaN, so the blob's position is NaN. Once the points can come from outside, these cases stop being theoretical.

The view also has no `onMeasure`. The default measuring returns the parent's offer for an AT_MOST spec. So a `wrap_content` loading view takes the full available width and height even though its shape occupies a small corner near the origin. Take points (0,0), (20,20), (100,20), (60,80) with the default radius 10 in a parent 1080 pixels wide. The view measures 1080 wide today, although no circle or bridge is drawn past x = 130.

My plan is to split the work in `initCircles`. The paint setup stays there, runs once from the constructors as before, and then hands off to a new private `buildCircles`. That method clears `circles` and `segmentLengths`, sets `totalLength` back to 0 and `currentPoint` to null, and then runs the existing building code unchanged. Two public entry points rebuild through it: `setPoints(List<Point>)` and `setRadius(int)`. Each then calls `requestLayout()` and `invalidate()`, because the content size and the picture both depend on the geometry.

The obvious alternative is to have the setters call `initCircles` again, since that is the method the code already uses for construction. I am avoiding it for two reasons. It would reset the paint style. More importantly, the known subclass, `BallLoadingView`, overrides `initCircles` as final and calls `super.initCircles()` from it, and it probably fills `points` there. Calling the overridable method again from a setter would probably let the subclass append its own points a second time. Keeping the rebuild in a private method means a subclass override runs exactly as often as it does now.

`setPoints` copies each incoming point into the existing `points` list rather than keeping the caller's list or its `Point` objects. Those are mutable, and later changes by the caller would otherwise shift the circles without a rebuild. It sets `pointCount` to `points.size()`, which keeps the documented rule that `pointCount` must not exceed the list size. A null list clears the shape. `setRadius` rejects negative values with an `IllegalArgumentException`, because a negative radius would produce inverted bounds in `onDraw`. Zero is allowed, since `onDraw` already skips the bridge when a radius is 0. Both setters are meant to be called on the main thread, like the rest of the view's drawing state, and I will say so in their docs.

For the degenerate counts I change the guard in `updateCurrentPoint` to `circles.size() < 2`. That is the real precondition for the indexing that follows, and it also covers `pointCount` 0. A size of at least 2 implies `pointCount` is at least 2, so the modulo never divides by zero. The `t` computation becomes `segment > 0 ? (offset - length) / segment : 0`, so a zero-length segment places the blob at that segment's start. In `onDraw`, the check after `updateCurrentPoint` changes from `pointCount == 0` to `currentPoint == null`. This works only because `buildCircles` resets `currentPoint`. Otherwise, after switching to a one-point shape, `currentPoint` would still hold the previous shape's blob and `onDraw` would draw stale data.

With these changes, `pointCount` 1 returns early and draws nothing, where it used to throw. With `pointCount` 2 and points (0,0), (50,50), the blob sits at (50,50), where it used to have a NaN position. For a normal loop the scan, the clamp and the interpolation are untouched. The same shape therefore animates exactly as before whenever every segment has positive length.

For measuring, I add an `onMeasure` that falls back to the default when there are fewer than two circles. Otherwise it takes the largest x and y over the fixed circles 1 to n-1. The blob only travels along segments between those centres, so they bound its path. The widest shape that can reach past them is the blob itself, at three times `radius`. A swelled fixed circle reaches at most 1.4 times `radius`, and the bridges lie between the two circles they join. So the desired size is the ceiling of the maximum coordinate plus three radii, raised to the suggested minimum, and passed through `resolveSize` for each spec. Circle 0's starting point is left out because `updateCurrentPoint` overwrites it before anything is drawn. Padding is not added, because drawing uses the point coordinates directly without a padding offset.

For the example shape, the segments come out as 80, about 72.11 and about 72.11, for a `totalLength` of about 224.22. The measured wrap_content size becomes 130 by 110 instead of the parent's full offer. An EXACTLY spec gives the same size as before, so layouts with fixed sizes or match_parent do not move. The visible change is limited to wrap_content and unspecified specs, and the task names it for that reason.

Several comments become wrong and need mending. One is the note in the segment loop that `totalLength` "reflects every segment measured since construction". Another is the field doc saying `currentPoint` always refers to `circles.get(0)` once set, since it is now cleared on every rebuild. The third is the `pointCount` doc, which says zero makes the draw path return early when the threshold is now fewer than two circles. The `radius` and `totalLength` docs also gain a sentence about runtime changes and resets. The comment in `initCircles` about paint being configured before the empty check is rewritten, because the empty check now lives in `buildCircles`.

The animation does not need restarting after a rebuild. `progress` keeps advancing, and the next frame places the blob at the same fraction of the new loop. The new code needs one import, `java.util.List`.

Tests should pin down a few things. Calling `setPoints` twice with the same three points must leave three circles and the `totalLength` of one loop. A `setPaintMode(0)` must survive `setPoints`. One- and two-point shapes must draw without throwing, and the two-point blob must sit on the second point. With wrap_content, the example shape must measure 130 by 110, and an exact spec must keep its size.

@@ -25,20 +25,23 @@
 import android.view.animation.Transformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 液体加载控件
  */
 public class LiquidLoadingView extends View {
     /**
-     * Must not exceed points.size(), because initCircles reads points by index up to pointCount
-     * minus one; zero means updateCurrentPoint and onDraw return early and nothing is drawn.
+     * Must not exceed points.size(), because the circles are built by reading points by index up
+     * to pointCount minus one; with fewer than two circles updateCurrentPoint and onDraw return
+     * early and nothing is drawn. setPoints keeps it equal to points.size().
      */
     protected int pointCount = 0;// 用于绘制的控制点数量
     protected ArrayList<Point> points;// 实际控制点,及初始位置,用来计算每个圆圈的初始位置
     /**
      * Radius of each fixed circle; the blob uses three times this, and 7.5 times this is the
-     * distance within which a circle swells and links to the blob.
+     * distance within which a circle swells and links to the blob. setRadius changes it at
+     * runtime and rebuilds the circles.
      */
     protected int radius = 10;// 用于绘制的圆圈半径
     protected Context context;
@@ -59,12 +62,15 @@
 
     protected Paint overlayPaint = new Paint();
     /**
-     * Sum of segmentLengths, the full loop length the blob covers in one animation cycle.
+     * Sum of segmentLengths, the full loop length the blob covers in one animation cycle. Reset
+     * to zero whenever the circles are rebuilt.
      */
     private float totalLength;
     private float progress;// 下面的进度动画所用的进度
     /**
-     * Always refers to circles.get(0) once set; its position array is overwritten on each frame.
+     * Refers to circles.get(0) once set by updateCurrentPoint; its position array is overwritten
+     * on each frame. Cleared whenever the circles are rebuilt, and left unset while there are
+     * fewer than two circles.
      */
     private Circle currentPoint;// 圆圈的当前位置
     /**
@@ -141,11 +147,65 @@
      * 初始化要绘制的圆圈
      */
     protected void initCircles() {
-        // The paint is configured before the empty check, so it is set up even when no circles are
-        // built.
+        // The paint is configured only here and not in buildCircles, so it is set up even when no
+        // circles are built, and later rebuilds keep the style chosen through setPaintMode.
         blobPaint.setColor(0xff4db9ff);
         blobPaint.setStyle(Paint.Style.FILL);
         blobPaint.setAntiAlias(true);
+
+        buildCircles();
+    }
+
+    /**
+     * 替换控制点并重新生成圆圈
+     * <p>
+     * The first point is the blob's start and the rest form the loop, as with points filled in
+     * parseAttributes. The points are copied, so later changes to them have no effect. Fewer than
+     * two points draw nothing. Must be called on the main thread.
+     *
+     * @param newPoints 新的控制点, null 表示清空
+     */
+    public void setPoints(List<Point> newPoints) {
+        points.clear();
+        if (newPoints != null) {
+            for (Point point : newPoints) {
+                points.add(new Point(point.x, point.y));
+            }
+        }
+        pointCount = points.size();
+        buildCircles();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置圆圈半径并重新生成圆圈
+     * <p>
+     * The blob becomes three times this radius. Must be called on the main thread.
+     *
+     * @param radius 圆圈半径, 不能为负数
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        buildCircles();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 根据控制点重新生成圆圈
+     * <p>
+     * Discards the previous circles and segment lengths first, so it can run any number of times
+     * without accumulating old geometry.
+     */
+    private void buildCircles() {
+        circles.clear();
+        segmentLengths.clear();
+        totalLength = 0;
+        currentPoint = null;
 
         if (points.isEmpty()) {
             return;
@@ -172,8 +232,8 @@
                 inext = 1;
             float distance = distance(circles.get(i).position,
                     circles.get(inext).position);
-            // totalLength is only added to here, so it reflects every segment measured since
-            // construction.
+            // totalLength is reset at the start of buildCircles, so it holds only the segments of
+            // the current points.
             totalLength += distance;
             segmentLengths.add(distance);
         }
@@ -207,7 +267,9 @@
      * 更新当前点的位置
      */
     private void updateCurrentPoint() {
-        if (pointCount == 0) {
+        // The blob needs at least one fixed circle to travel to; with fewer circles currentPoint
+        // stays unset and onDraw draws nothing.
+        if (circles.size() < 2) {
             return;
         }
         // Example: segments 10, 20, 30 give totalLength 60; progress 0.5 gives offset 30, the scan
@@ -233,7 +295,9 @@
         int inext = (index + 1) % pointCount;
         if (inext == 0)
             inext = 1;
-        float t = ((offset - length)) / segment;
+        // A zero-length segment (two coinciding circles) would give 0 / 0 here, so the blob is
+        // placed at the segment start instead.
+        float t = segment > 0 ? (offset - length) / segment : 0;
         float x1 = circles.get(index).position[0];
         float y1 = circles.get(index).position[1];
         float x2 = circles.get(inext).position[0];
@@ -248,6 +312,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a loop there is no content size, so the default measuring is kept.
+        if (circles.size() < 2) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The blob only travels between the fixed circles, so their centres bound its path; the
+        // blob, at three times radius, is the widest shape that can reach past them. Circle 0 is
+        // skipped because its start position is replaced before the first frame.
+        float maxX = 0;
+        float maxY = 0;
+        for (int i = 1; i < circles.size(); i++) {
+            float[] position = circles.get(i).position;
+            maxX = Math.max(maxX, position[0]);
+            maxY = Math.max(maxY, position[1]);
+        }
+        float margin = radius * 3;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(maxX + margin));
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(maxY + margin));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The buffer is allocated at the first draw with a non-zero size, and again when the size
@@ -264,8 +354,8 @@
         }
         // Update current point position
         updateCurrentPoint();
-        // No balls to draw?
-        if (pointCount == 0)
+        // No balls to draw? updateCurrentPoint leaves currentPoint unset when there is no loop.
+        if (currentPoint == null)
             return;
         // The minimum rectangle required to surround the first ball
         RectF bounds = new RectF();
